The hoarding tests add a sale line with no region and check only that PO-6's report line drops to 15. Nothing checks that the same sale reaches the grouped-by-supplier step, where supplier 11's remaining total should fall from 110 to 105 and supplier 12 should stay untouched. A regionless sale could count on report lines but be missed in the supplier totals, and no test would catch it.

Today the regionless-sale test builds its own script. It loads the hoarding JSON, appends a billentry for srcbillid 6 and srcbillentryid 601 with qty 5.0 to the second sm_salorder, runs it through HostRunner, and reads only step 0, row 3. Step 2, the grouped-by-supplier result, is never checked for this script. That step sums the remaining quantity per supplier, as the group-concat test shows. Its comment says 110 is the 50 and 40 left on the two PO-1 lines plus the 20 still open on PO-6. So a regionless sale must also lower that sum, and no test says so.

I want a second test that runs the same modified script and reads step 2. Copying the script setup into a second test would make two copies that could drift apart. So I move the setup into a private helper that returns the runner's result array, and both tests call it. The existing test keeps its assertions word for word: row 3 is PO-6 and its remaining quantity is 15. Only the way it gets the documents changes. I type the helper's return as JSONArray. The existing code calls getJSONObject(0) on HostRunner.run's result, and the shared run helper in Scripts probably returns the same array. That still has to be checked when it compiles.

Here is the example. With the plain script, step 2 row 0 (supplier 11) gives remaining 110. With the extra sale line, PO-6 falls to 15, so supplier 11 should give 50 + 40 + 15 = 105. Supplier 12 owns only PO-2, which the first test shows as fully sold with remaining 0. Its total should stay 0, which shows the extra line is not charged to the wrong supplier. I also pin the supplier order, 11 then 12, and the concatenated order lists "PO-1,PO-6" and "PO-2". A sale line changes no order, so a failure there would mean the extra line changed how the grouping is done.

I leave the territory column alone on purpose. PO-6's base territory is not asserted anywhere in these tests, so I cannot state a value for it. Comparing it against a second base run would rest on guesses about how an empty region is joined.

The group-concat test's comment says the sale-line test "below cuts to 15". With a second sale-line test that also checks the grouped 105, that comment should name both, so I change it to mention the sale-line tests and both figures. No assertion in that test changes.

@@ -51,7 +51,7 @@
         // PO-1 sits on two report lines but appears only once in supplier 11's list.
         assertEquals(Arrays.asList("PO-1,PO-6", "PO-2"), column(grouped, "orders"));
         // 110 is the 50 and 40 left on the two PO-1 lines plus the 20 still open on PO-6, which
-        // the sale-line test below cuts to 15.
+        // the sale-line tests below cut to 15, bringing this total down to 105.
         assertDecimal("110", grouped.getJSONObject(0).get("remaining"));
     }
 
@@ -106,13 +106,30 @@
     /** A sales line without a region still counts as sold. */
     @Test
     void hoardingReportCountsASaleLineWithoutARegion() {
-        JSONObject script = json("/report/hoarding.json");
-        script.getJSONObject("data").getJSONArray("sm_salorder").getJSONObject(1).getJSONArray("billentry")
-                .add(JSON.parseObject("{\"srcbillid\": 6, \"srcbillentryid\": 601, \"qty\": 5.0}"));
-        JSONObject line = HostRunner.run(script.toJSONString()).getJSONObject(0).getJSONArray("result").getJSONObject(3);
+        JSONObject line = runWithRegionlessSaleLine().getJSONObject(0).getJSONArray("result").getJSONObject(3);
         assertEquals("PO-6", line.getString("yem_purchasenumber"));
         // Index 3 is PO-6, whose remaining quantity falls from 20 to 15, so the line without a
         // region still counted as sold.
         assertDecimal("15", line.get("yem_remainingquantity"));
     }
+
+    /** The sales line without a region also lowers its supplier's grouped remaining quantity. */
+    @Test
+    void groupedRemainingCountsASaleLineWithoutARegion() {
+        JSONArray grouped = runWithRegionlessSaleLine().getJSONObject(2).getJSONArray("result");
+        assertEquals(Arrays.asList(11L, 12L), column(grouped, "yem_supplier"));
+        assertEquals(Arrays.asList("PO-1,PO-6", "PO-2"), column(grouped, "orders"));
+        // 105 is the 50 and 40 left on the two PO-1 lines plus the 15 now open on PO-6.
+        assertDecimal("105", grouped.getJSONObject(0).get("remaining"));
+        // Supplier 12 only has the fully sold PO-2, so the extra sale does not touch it.
+        assertDecimal("0", grouped.getJSONObject(1).get("remaining"));
+    }
+
+    /** Runs the hoarding script with one more sale of 5 against PO-6's line 601 that carries no region. */
+    private static JSONArray runWithRegionlessSaleLine() {
+        JSONObject script = json("/report/hoarding.json");
+        script.getJSONObject("data").getJSONArray("sm_salorder").getJSONObject(1).getJSONArray("billentry")
+                .add(JSON.parseObject("{\"srcbillid\": 6, \"srcbillentryid\": 601, \"qty\": 5.0}"));
+        return HostRunner.run(script.toJSONString());
+    }
 }
